The balloon's title area repaints often, especially while the balloon fades in or out. Each repaint of the title panel, the title label and the close button builds a fresh translucency composite, even when the alpha has not changed since the last frame. At full transparency all three still run their complete painting although nothing can appear. The title panel also switches itself to non-opaque from inside its own paint method on every repaint. Title painting should do only the work the current alpha needs, with no visible change at any alpha.

The title area of a balloon is made of three small components: the title panel, the title label inside it and, for closable balloons, the close button. Each one overrides paintComponent the same way. It casts the Graphics to Graphics2D, sets a composite from AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloon.alpha), calls super.paintComponent, and then sets BalloonDialog.defaultComposite back on the graphics. So every repaint of the title area runs that sequence up to three times.

The cost is in getInstance. For any alpha other than exactly one it creates a new AlphaComposite object, so during a fade each frame allocates one composite per title component. With alpha at 0.5f, say, one repaint of a closable balloon's title makes three identical composites, one each for the panel, the label and the button. The next frame makes three more with the same value, and so on. These objects are thrown away right after the paint. Nothing in the balloon's painting needs a distinct instance per call. Each paint only needs a composite whose alpha matches balloon.alpha at that moment.

The second waste is at alpha zero. A balloon that is fully faded, or about to be shown after fading, still runs the full label and button painting under a SRC_OVER composite with alpha 0. Text layout, icon painting and the button delegate all run, and the composite then drops every pixel. That is work with no visible result, and it lands on the event thread during an animation.

The third point is smaller but belongs to the same path. TitlePanel calls setOpaque(false) at the start of every paintComponent. Calling setOpaque with an unchanged value is cheap. But changing component state from inside painting is the wrong place for it. It also means the panel reports itself opaque until its first paint, so the repaint machinery may treat it as a repaint root that covers what lies beneath it for that first pass. Opacity is a fixed property of this panel. It belongs in its constructor, and then the paint path holds only painting.

I want one place in the UI that decides how a title component should paint at the balloon's current alpha, instead of three copies of the same lines. I will add a private helper on BalloonInternalFrameUI that takes the Graphics2D. If balloon.alpha is exactly zero it returns false and touches nothing. Otherwise it reuses the composite it made last time when that composite's getAlpha() still equals balloon.alpha, makes a new one through the same getInstance call when it does not, sets it on the graphics and returns true. The three inner classes are non-static, so they can call the helper and share the one stored composite. That fits, because all of them paint with the same balloon alpha.

Each paintComponent then becomes: apply the composite, call super.paintComponent only when the helper says there is something to draw, and always set BalloonDialog.defaultComposite afterwards. Keeping the restore outside the condition matters. The Graphics handed to paintComponent is probably the same copy that Swing then uses for the border and children of that component. Today the composite left on it after paintComponent is always defaultComposite, and it stays that way at every alpha, including zero.

I also looked at giving each inner class its own composite field instead of one shared on the UI. That would keep three objects where one does the job. It would also make each alpha change create a new composite three times with no gain, since a single balloon has one alpha. Another option is to precompute the composite when the balloon changes its alpha. That would mean reaching into BalloonDialog and its fade code, which this UI does not own. A check at paint time against the stored composite's own alpha needs no cooperation from the dialog and can never go stale.

The comparison needs care. I compare composite.getAlpha() directly with balloon.alpha instead of copying the alpha into a separate field. That compiles whatever numeric type the field has, and it needs no second copy of the value to keep in step. Equality is exact, so any change in alpha, however small, gets a matching composite. A stale one can only be reused when the alpha really is unchanged.

The zero test is deliberately an equality test, not less than or equal. A negative alpha today reaches getInstance and throws IllegalArgumentException. If I skipped painting for every alpha at or below zero, that error would quietly go away, and painting would behave differently for a value that is really a bug in the caller. With the exact test a negative or too-large alpha still reaches getInstance and fails just as it does now. Only the genuinely invisible case is short-circuited.

Skipping super.paintComponent at zero is safe for the button and the label, because at that alpha their output is fully discarded anyway. For the panel, JPanel's paintComponent would only fill the background when opaque, and the panel is non-opaque, so it draws nothing either way. Its children paint through their own paintComponent calls and make the same decision for themselves.

A second example shows the new lines at work. With alpha 0.5f and a closable balloon, the first title repaint creates one composite and sets it on all three components. Every further repaint at 0.5f sets that same instance, with no allocation. When a fade step moves alpha to 0.6f, the first component to paint sees a mismatch and makes one new composite, and the other two reuse it. With alpha 0.0f the helper returns false for all three. No composite is created, no super painting runs, and each graphics ends with defaultComposite, just as it does today.

Nothing visible to callers changes. The UI is still built with new BalloonInternalFrameUI(this) and is still an instance of BalloonInternalFrameUI. The title text, close button placement and behaviour in createTitlePanel stay as they are. The only outward difference is that the title panel reports itself non-opaque from construction instead of from its first paint, which is what it has always claimed once painted.

The stored composite is read and written only from paint methods on the event thread, so no synchronization is needed. An unsynchronized field is enough. The first paint always finds it null and creates one, so there is no special setup in the constructor.

A test should paint the title area into an image at alpha zero and check that no pixels change. It should paint at two alphas in a row and check that the second paint reflects the new value, which shows the reuse never serves a stale composite. It should check that a negative alpha still fails during painting as before, and that the title panel is non-opaque right after createNorthPane returns.

@@ -36,6 +36,9 @@
 
 	/** The balloon this UI belongs to. */
 	private BalloonDialog balloon;
+
+	/** Composite used for the title components; replaced only when the balloon's alpha changes. */
+	private AlphaComposite balloonComposite = null;
 	
 	public BalloonInternalFrameUI(BalloonDialog balloon)
 	{
@@ -62,6 +65,29 @@
 	public void closeBalloon()
 	{ 
 		balloon.dismiss();
+	}
+
+	/**
+	 * Sets the composite matching the balloon's current alpha on the given graphics.
+	 * The composite is reused as long as the alpha stays the same.
+	 * @param g2 The graphics to paint with.
+	 * @return <code>false</code> if the balloon is fully transparent and nothing needs painting.
+	 */
+	private boolean applyBalloonComposite(Graphics2D g2)
+	{
+		if (balloon.alpha == 0.0f)
+		{
+			return false;
+		}
+
+		AlphaComposite composite = balloonComposite;
+		if (composite == null || composite.getAlpha() != balloon.alpha)
+		{
+			composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloon.alpha);
+			balloonComposite = composite;
+		}
+		g2.setComposite(composite);
+		return true;
 	}
 	
 	/**
@@ -206,8 +232,10 @@
 		protected void paintComponent(Graphics g)
 		{
 			Graphics2D g2=(Graphics2D)g; 
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,balloon.alpha)); 
-			super.paintComponent(g); 
+			if (applyBalloonComposite(g2))
+			{
+				super.paintComponent(g); 
+			}
 			g2.setComposite(BalloonDialog.defaultComposite); 
 		}
 	}
@@ -233,10 +261,11 @@
 		protected void paintComponent(Graphics g)
 		{
 			Graphics2D g2=(Graphics2D)g; 
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,balloon.alpha)); 
-			super.paintComponent(g); 
+			if (applyBalloonComposite(g2))
+			{
+				super.paintComponent(g); 
+			}
 			g2.setComposite(BalloonDialog.defaultComposite); 
-
 		}
 	}
 
@@ -248,15 +277,22 @@
 	private final class TitlePanel
 		extends JPanel
 	{
+		// Constructors.
+
+		TitlePanel()
+		{
+			setOpaque(false); // Panel shall not cover lower layers
+		}
+
 		// Methods.
 
 		protected void paintComponent(Graphics g)
 		{
 			Graphics2D g2=(Graphics2D)g; 
-
-			setOpaque(false); 
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,balloon.alpha)); 
-			super.paintComponent(g); 
+			if (applyBalloonComposite(g2))
+			{
+				super.paintComponent(g); 
+			}
 			g2.setComposite(BalloonDialog.defaultComposite); 
 		}
 	}
